A poll carries how often each option was answered, but only as four separate pieces of text, any of which may be missing. A screen that wants to show results must parse them, add them up and work out shares itself.

The poll should supply its own results: a number of answers per option, the total, whole percentages that add up to 100 once anyone has answered, and the text of the option or options in front. Options the poll does not offer must not count, and missing or unreadable values count as zero. Existing accessors and the JSON keys must stay as they are.

The answered values arrive as four strings, a_answered to d_answered, and the accessors hand them on exactly as they came. The comment above the fields already admits the awkward part: any numeric use must parse the text and allow for null. That leaves the one thing these values are good for, showing how a poll went, to whoever reads the object. I want the poll to do that arithmetic once, next to the data it depends on.

LiveChatActivity and LiveYouTubeActivity both read a PollQuestion from a snapshot and put its question, answer and options on the screen. If each of them, or any later screen, worked out results alone, they could easily disagree on rounding or on what to do with a missing value. I treat the strings as counts, which is what the names suggest; the writer of the data should still be checked for that. If they were already shares in plain whole numbers, the proportions would come out sensibly anyway.

The first question is what a single value means. I settle on one private helper, toCount, which takes the option text and the answered text together. It returns zero when either is null, when the trimmed text is not a whole number that fits an int, and when the number is negative. Everything else is built on that, so the rule exists in one place.

Taking the option text into account is deliberate. Both activities compare getOptiond() with null before they treat the fourth option as present, so a null option already means that it is not offered. A leftover d_answered on such a poll would otherwise inflate the total and shrink the visible shares without any row on the screen to explain it. I keep strictly to null and do not extend the rule to empty text, because the callers do not treat empty text as absent either.

Returning zero for unreadable text is a choice with a cost: bad data looks like no answers. The alternative is to let NumberFormatException out of a method that a screen calls while drawing, which would take the whole screen down over one odd value. The raw getters still return the original text, so anyone who needs to tell the two cases apart can do so.

Naming matters more than usual here. A public method without parameters whose name begins with get or is looks like a bean property, and a mapper would then include it when the object is written out. That would put new keys beside the ones the data has today. So the per-option numbers are countA_answered to countD_answered, and the others are totalAnswered, answeredPercents and leadingOptions. None of these matches the getter pattern, so the JSON shape stays the same in both directions.

For the same reason I do not change the field types to int. The setters take String and the getters return String, and the mapper probably finds text in the database. Changing the type would break anyone who passes or reads text and could make existing data fail to load. Nor do I overload the setters with numeric versions, since two setters for one property can confuse a mapper. Reading a number out of the text on demand leaves all of that alone.

Percentages need some care. Dividing and rounding each share independently gives totals such as 99 or 101, which looks wrong on a results screen. answeredPercents therefore rounds every share down, keeps the remainder of each division, and hands the points still missing from 100 to the options with the largest remainders. On equal remainders the earlier option wins, so the same counts always give the same output.

Take a poll with options a, b and c, a null optiond, and the answered values "5", "3", null and "4". Today the getters return just those four things, and joining the first two with a plus sign gives "53", not 8. With the new methods the counts are 5, 3, 0 and 0, since c has no value and d is not offered. The total is 8, the exact shares are 62.5 and 37.5, and rounding down gives 62 and 37. One point is missing, both remainders are 4, and a comes first, so the result is 63, 37, 0, 0. The only leading option is the text of a.

A second case is a tie: the first three options have "1" each and the fourth is null. Every share rounds down to 33, which leaves one point, so the percentages are 34, 33, 33 and 0. The extra point must not make a look like the winner, which is why leadingOptions compares counts and never percentages. It returns the texts of a, b and c in that order.

With no answers at all, dividing by the total would be a division by zero. answeredPercents returns four zeros in that case, the only situation where the figures do not add up to 100, and leadingOptions returns an empty list, so a poll nobody has answered does not claim that every option is in front. A freshly constructed PollQuestion, with all fields null, falls into this case without special handling.

The size of the numbers is bounded too. Each count is an int, while the total and the multiplication by one hundred are done in long, so four counts near the int limit do not overflow. The loop that hands out missing points always ends quickly: the remainders are each smaller than the total and together equal the missing points times the total, so there are always more non-zero remainders than points to give, and at most three points with four options.

The comments need to follow. The note over the answered fields currently tells readers to parse for themselves, so it should point to the count methods instead and say that the raw text is still what the getters give. The optiond field deserves a line on what null means, now that the counting depends on it. The header should mention the results, including why their names avoid the getter form, because a later rename to getTotalAnswered would look harmless and would not be.

Tests should pin down the two examples above, the empty poll, and text such as " 7 ", "abc" and "-2", which count as 7, 0 and 0. One should set d_answered with no optiond and check that the total ignores it while getD_answered still returns the text. The most valuable one writes a filled poll through a Jackson ObjectMapper and checks that none of the result methods appears as a key.

@@ -4,10 +4,17 @@
  * binds each field to the JSON key named in its @JsonProperty, so the Java field name does not
  * decide the key. The public no-argument constructor lets a mapper create an empty instance and
  * fill it. The getters and setters give plain read and write access to the same fields.
+ *
+ * The results of the poll (counts, total, percentages, leading options) are worked out from those
+ * fields on each call and never stored. Their methods do not start with "get" or "is" on purpose,
+ * so that a mapper does not take them for properties and write extra keys.
  */
 package belroria.com.skillingyou.firebasechat;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PollQuestion {
     @JsonProperty("question")
@@ -18,6 +25,10 @@
     private String optionb;
     @JsonProperty("optionc")
     private String optionc;
+    /**
+     * Null when the poll has no fourth option. Any option that is null is not offered, and answers
+     * recorded for it are left out of the results.
+     */
     @JsonProperty("optiond")
     private String optiond;
     @JsonProperty("answer")
@@ -26,8 +37,9 @@
     private String poll_id;
 
     /**
-     * The four answered values are held as text, so any numeric use must parse them and allow for
-     * null when a key is absent from the JSON.
+     * The four answered values are held as text, and are null when a key is absent from the JSON.
+     * The getters return that text untouched. For numbers use countA_answered() to
+     * countD_answered(), which deal with missing and unreadable values.
      */
     @JsonProperty("a_answered")
     private String a_answered;
@@ -55,6 +67,10 @@
         this.a_answered = a_answered;
     }
 
+    public int countA_answered() {
+        return toCount(optiona, a_answered);
+    }
+
     public String getB_answered() {
         return b_answered;
     }
@@ -63,6 +79,10 @@
         this.b_answered = b_answered;
     }
 
+    public int countB_answered() {
+        return toCount(optionb, b_answered);
+    }
+
     public String getC_answered() {
         return c_answered;
     }
@@ -71,6 +91,10 @@
         this.c_answered = c_answered;
     }
 
+    public int countC_answered() {
+        return toCount(optionc, c_answered);
+    }
+
     public String getD_answered() {
         return d_answered;
     }
@@ -79,6 +103,10 @@
         this.d_answered = d_answered;
     }
 
+    public int countD_answered() {
+        return toCount(optiond, d_answered);
+    }
+
     public String getGif_url() {
         return gif_url;
     }
@@ -166,6 +194,10 @@
         this.optiond = optiond;
     }
 
+    private String[] optionTexts() {
+        return new String[]{optiona, optionb, optionc, optiond};
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -173,4 +205,88 @@
     public void setAnswer(String answer) {
         this.answer = answer;
     }
+
+    /**
+     * The number of answers given to all offered options together.
+     */
+    public long totalAnswered() {
+        long total = 0;
+        for (int count : answeredCounts()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Whole percentages for the options a to d, in that order. They add up to 100, or are all zero
+     * when nobody has answered. Shares are rounded down first, then the missing points go to the
+     * largest remainders, the earlier option winning a tie.
+     */
+    public int[] answeredPercents() {
+        int[] counts = answeredCounts();
+        int[] percents = new int[counts.length];
+        long total = totalAnswered();
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        while (missing > 0) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            remainders[next] = 0;
+            missing--;
+        }
+        return percents;
+    }
+
+    /**
+     * The texts of the options with the most answers, in the order a to d. Holds several entries
+     * on a tie and none when nobody has answered.
+     */
+    public List<String> leadingOptions() {
+        int[] counts = answeredCounts();
+        String[] options = optionTexts();
+        int best = 0;
+        for (int count : counts) {
+            best = Math.max(best, count);
+        }
+        List<String> leading = new ArrayList<String>();
+        for (int i = 0; i < counts.length; i++) {
+            if (best > 0 && counts[i] == best) {
+                leading.add(options[i]);
+            }
+        }
+        return leading;
+    }
+
+    private int[] answeredCounts() {
+        return new int[]{countA_answered(), countB_answered(), countC_answered(), countD_answered()};
+    }
+
+    /**
+     * Zero for an option that is not offered, and for a value that is missing, negative or not a
+     * whole number.
+     */
+    private static int toCount(String option, String answered) {
+        if (option == null || answered == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(answered.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
